The class turns days into its stored unmodifiable list along three separate paths. The two withDays overloads each run the full copy-and-wrap sequence, and build() takes its own route through a clone flag. The Builder's varargs addDays repeats the loop already in addAllDays. The copying helpers also carry flags that every caller sets the same way, and the branches behind them never run.

I want one path for turning days into the stored list, with no dead options. Messages, exceptions and results must stay exactly as they are, so that future changes to how days are stored happen in one place.

Today the class turns caller input into its stored list in three separate places. The varargs withDays wraps its array with Arrays.asList, passes it to createSafeList(…, true, false), then to createUnmodifiableList(false, …), and builds an instance. The Iterable withDays runs the same chain behind its identity check. build() instead calls createUnmodifiableList(true, days), which relies on the clone branch to copy the builder's list. In the Builder, addDays(OpeningDay...) has its own loop that is identical to the one in addAllDays: requireNonNull on each element with the message "days element", then add.

The helpers have flags that never change. createSafeList takes checkNulls and skipNulls, but its own comment says both calls pass true and false, so the skip branch never runs. Its instanceof Collection test builds the same new ArrayList in both arms and differs only in the empty shortcut. createUnmodifiableList has two ways to wrap a list, chosen by clone, and only because build hands over a list that the builder still owns.

My plan is to remove the flags and give every path the same shape: copy into a fresh list with createSafeList, then wrap it with createUnmodifiableList. The varargs withDays simply delegates to the Iterable overload with Arrays.asList(elements). Overload resolution picks the Iterable method, because a List is not an OpeningDay[], so no varargs phase is reached. The wrapper list is a new object, so this.days == elements is never true for it, and equal content still yields a new instance, as the current doc comment promises. I rewrite that comment to describe the delegation.

build() becomes createUnmodifiableList(createSafeList(days)). The builder's list holds no nulls because every add goes through requireNonNull with "days element", so the "element" check inside createSafeList can never fire there. createSafeList always returns a list nobody else references, which makes the clone branch unnecessary. With that gone, createUnmodifiableList has a single path. Size 0 gives the shared empty list, size 1 gives singletonList, and otherwise it trims and wraps. I reword its comments so they no longer mention clone.

I also considered keeping the clone flag and making withDays pass it too. That would make withDays copy twice for no gain. Merging the two helpers into one would be a bigger restructure than the duplication calls for. Keeping them as two small single-purpose functions follows the file's existing style.

The Builder's addDays(OpeningDay...) becomes addAllDays(Arrays.asList(elements)). Behaviour matches element for element. With addDays(a, null, b), a is added and then NullPointerException("days element") is thrown, leaving a in the list, both before and after. A null array throws NullPointerException in both versions. The single-element addDays stays as it is. Routing it through a one-element list would add allocation and make it no clearer.

Here are two examples. withDays(x, y) currently goes Arrays.asList → createSafeList → fresh [x, y] → trimToSize → unmodifiableList. After the change it goes through the Iterable overload and reaches the same list with the same type. withDays(x, null) throws NullPointerException("element") in both versions. A builder holding three days currently builds unmodifiableList(new ArrayList(days)). Afterwards createSafeList copies the three elements into a fresh ArrayList, createUnmodifiableList trims it and wraps it, and equals and hashCode see the same content. An empty builder still gives Collections.emptyList(), so hashCode stays 177574.

Callers see no difference. The public and static signatures are unchanged, and only private helper signatures change. The Gson adapter only refers to the class, so it is unaffected. Arrays is already imported, so no import is needed.

Tests should cover these points. The varargs and Iterable withDays give equal results. A null in either throws with the message "element". A null passed to addDays varargs throws "days element" and keeps the elements before it. Adding to a builder after build() does not change the built instance. Build results of size 0, 1 and several are unmodifiable.

@@ -34,21 +34,20 @@
     }
 
     /**
-     * The varargs array is copied through createSafeList, so a null element throws
-     * NullPointerException("element") and later writes to the array are not seen. There is no
-     * identity shortcut here, so equal content still yields a new instance.
+     * The varargs array is wrapped and handed to the Iterable overload, which copies it, so a null
+     * element throws NullPointerException("element") and later writes to the array are not seen.
+     * The wrapper is never the list this instance holds, so equal content still yields a new
+     * instance.
      */
     public final ImmutableOpeningHours withDays(OpeningDay... elements) {
-        List<OpeningDay> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
-        return new ImmutableOpeningHours(newValue);
+        return withDays(Arrays.asList(elements));
     }
 
     public final ImmutableOpeningHours withDays(Iterable<? extends OpeningDay> elements) {
         // Returns this only when given the exact list this instance holds, such as days() passed
         // back in; an equal but distinct list still produces a new instance.
         if (this.days == elements) return this;
-        List<OpeningDay> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
-        return new ImmutableOpeningHours(newValue);
+        return new ImmutableOpeningHours(createUnmodifiableList(createSafeList(elements)));
     }
 
     @Override
@@ -116,10 +115,7 @@
         }
 
         public final Builder addDays(OpeningDay... elements) {
-            for (OpeningDay element : elements) {
-                this.days.add(requireNonNull(element, "days element"));
-            }
-            return this;
+            return addAllDays(Arrays.asList(elements));
         }
 
         public final Builder days(Iterable<? extends OpeningDay> days) {
@@ -137,9 +133,9 @@
         }
 
         public ImmutableOpeningHours build() {
-            // clone is true because this builder keeps its list and may still add to it after
-            // build.
-            return new ImmutableOpeningHours(createUnmodifiableList(true, days));
+            // This builder keeps its list and may still add to it after build, so the days are
+            // copied into a fresh list before being wrapped.
+            return new ImmutableOpeningHours(createUnmodifiableList(createSafeList(days)));
         }
     }
 
@@ -152,48 +148,36 @@
         return instance;
     }
 
-    // Copies the elements into a new list, optionally rejecting or skipping nulls.
-    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
-        ArrayList<T> list;
-        if (iterable instanceof Collection<?>) {
-            int size = ((Collection<?>) iterable).size();
-            // An empty collection returns the shared empty list at once, and
-            // createUnmodifiableList passes that list through unchanged.
-            if (size == 0) return Collections.emptyList();
-            list = new ArrayList<T>();
-        } else {
-            list = new ArrayList<T>();
+    // Copies the elements into a new list that nothing else refers to; a null element throws
+    // NullPointerException("element").
+    private static <T> List<T> createSafeList(Iterable<? extends T> iterable) {
+        // An empty collection returns the shared empty list at once, and
+        // createUnmodifiableList passes that list through unchanged.
+        if (iterable instanceof Collection<?> && ((Collection<?>) iterable).size() == 0) {
+            return Collections.emptyList();
         }
+        ArrayList<T> list = new ArrayList<T>();
         for (T element : iterable) {
-            if (skipNulls && element == null) continue;
-            // skipNulls is tested first, so when both flags are set nulls are dropped rather than
-            // rejected. Both calls in this file pass checkNulls true and skipNulls false, so a
-            // null element throws.
-            if (checkNulls) requireNonNull(element, "element");
-            list.add(element);
+            list.add(requireNonNull(element, "element"));
         }
         return list;
     }
 
-    // Wraps the list as unmodifiable; clone copies it first so later changes to the source don't leak in.
-    private static <T> List<T> createUnmodifiableList(boolean clone, List<T> list) {
+    // Wraps a list from createSafeList as unmodifiable. The list itself is wrapped, not copied, so
+    // it must be one nobody else can modify; every call here passes the fresh list from
+    // createSafeList.
+    private static <T> List<T> createUnmodifiableList(List<T> list) {
         switch(list.size()) {
             case 0: return Collections.emptyList();
-            // A one-element list becomes singletonList of that element whether or not clone is
-            // set, because singletonList keeps no link to the source list.
+            // A one-element list becomes singletonList of that element, which keeps no link to
+            // the source list.
             case 1: return Collections.singletonList(list.get(0));
             default:
-                if (clone) {
-                    return Collections.unmodifiableList(new ArrayList<T>(list));
-                } else {
-                    // Without clone the given list itself is wrapped, so it must be one nobody
-                    // else can modify. Both such calls here pass the fresh list from
-                    // createSafeList, and trimToSize drops spare capacity that will never be used.
-                    if (list instanceof ArrayList<?>) {
-                        ((ArrayList<?>) list).trimToSize();
-                    }
-                    return Collections.unmodifiableList(list);
+                // trimToSize drops spare capacity that will never be used.
+                if (list instanceof ArrayList<?>) {
+                    ((ArrayList<?>) list).trimToSize();
                 }
+                return Collections.unmodifiableList(list);
         }
     }
 }
